In link mode the PayPal form invites a link, yet a pasted link is placed behind the base address a second time, so the finished code opens nothing. Any non-blank text also counts as valid, in both modes. Pasting a whole link should give the same code as typing the name, with any query or fragment dropped and an amount after the name kept. Username mode should take one plain name, with or without a leading @. Unusable text should be reported invalid and build nothing. Switching modes should carry the usable part over and judge it again.

The form has two modes, but today they differ only cosmetically. The comment on _mode says so: the mode changes the hint, the enabled button and the displayName, never the encoded URL. getQr rejects blank text and otherwise builds payPalUrl as baseUrl plus whatever stands in nameEdt. That is right for a bare name and wrong for the thing link mode seems to ask for, which is a link.

Take a field in link mode that holds the value of baseUrl followed by abc. Under the present lines payPalUrl becomes baseUrl, then baseUrl again, then abc. The displayName becomes Paypal.Me/ followed by the entire link, and the map stores the entire link under QrKey.keyValue. The watcher reports true for it, because its only question is whether the text is blank. The user therefore gets a code that looks finished and leads nowhere useful.

What I want for that same input is payPalUrl equal to baseUrl plus abc, a displayName of Paypal.Me/abc, and abc in the map. Those are exactly the values that typing abc gives now, so the pasted and the typed forms meet in one result. Bare names keep their present output in both modes, which matters because saved entries probably get compared or shown by these fields.

The watcher and getQr have to agree on what is acceptable. At the moment they agree by each repeating the blank check. If I taught only getQr to understand links, the listener would hear true for text that getQr then refuses. So I want one function, readTarget, that turns field text into the part following baseUrl or into null, and both places ask it. getQr already returns null for blank input, so null for other unusable input fits its nullable result.

For link mode I need to recognise the front of a link. People paste with or without the scheme, with or without the www part, and in mixed letter case, so a plain removePrefix of baseUrl is too strict. I build a regular expression from baseUrl itself, taking its host and dropping the www part, so the address is still written in one place only. It must stop at a slash, a question mark, a hash or the end of the text; otherwise a name that merely begins with the same letters as the host would be cut.

After the front is gone I drop everything from the first question mark or hash and trim slashes at both ends. Shared links often carry a query that has nothing to do with the recipient, and a trailing slash is noise. I keep inner slashes, though. Today abc/25 in link mode encodes baseUrl plus abc/25, which reads as a name with an amount, and there is no reason to take that away.

A link to some other site needs an answer too. It does not match the front, so it would survive as a path and produce the same doubled address as before. Refusing any colon in what remains covers that: another scheme always leaves one. It also covers the moment when someone has typed only a scheme, since trimming the slashes still leaves the colon. A foreign host without a scheme is not caught, because it cannot be told from a name with a path, and I accept that.

Username mode should mean what it says. There I strip one leading @ and then refuse a colon, a slash, a question mark or a hash. This is a deliberate narrowing: abc/25 in that mode is accepted today and is reported invalid afterwards. I considered accepting whole links in both modes, but then the switch would again change little beyond the label, and the link button is right there for that case.

Whitespace gets the same treatment in both modes. Surrounding blanks are trimmed, so abc with a trailing space encodes as abc instead of carrying the space into the address. A blank inside the text makes it unusable, since john doe cannot form a sound link; at present it is reported as valid and encoded as it stands. An input that reduces to nothing, such as the bare host with a slash, is also refused, which keeps the existing rule that no entity is built for baseUrl alone.

Once validity depends on the mode, the buttons matter more. Their handlers now set _mode and call updateState, and the listener hears nothing from them. With mode-dependent rules that would leave a stale verdict: abc/25 typed in username mode is invalid, and pressing the link button makes it usable without any text change to trigger the watcher. So a switch has to report again, and I put the shared steps into switchMode.

I also want the switch to help with the text itself. If a whole link is in the field and the user moves to username mode, leaving it there would give an invalid state with no explanation. Reading the target under the old mode first and then writing back the name in front of the first slash gives abc. Going the other way, @abc becomes abc. The price is that an amount is lost when moving to username mode, which follows from that mode holding one name. Text the old mode could not use stays as typed, so a link pasted in the wrong mode becomes valid after one press.

Writing to the field fires the watcher, so a switch that rewrites the text reports more than once. The order takes care of correctness: _mode is assigned before setText, so the watcher judges under the new mode and every report carries the same verdict. I skip the write when nothing differs, and I put the cursor at the end after a write. A switch on an empty field now reports false where it was silent; that should be harmless, as an empty field is never valid, but the listener's handling is worth a check.

Outside this class little should move. CreateQrActivity constructs the view for CodeType.Paypal with only a context, and that constructor stays as it is. baseUrl keeps its name and value. The map keys, the formatName position of the entity and the displayName prefix remain, so only the text fed into them is cleaner. The header comment and the one on _mode both become false in places, so they need rewording along with the code.

Tests should pin the mapping from input to rawValue. In link mode abc, baseUrl plus abc, the same without its scheme, in capitals up to the host, and with a slash and a query behind it should all give baseUrl plus abc, while abc/25 keeps its amount. A link to another site, john doe and the host alone should give null and a false report. In username mode @abc gives baseUrl plus abc and abc/25 gives null. Last, switching with a full link in the field should leave abc there, with a true report at the end.

@@ -1,10 +1,10 @@
 /*
  * Builds a PayPal QR code entry from a single name field, with a switch between a link mode and a
- * username mode. onViewDrawn wires both mode buttons and a text watcher that reports non-blank
- * input through aListener, then calls updateState so the hint and button enablement match _mode.
- * getQr later reads the same field, encodes baseUrl plus the text into a QR bitmap with
- * BarcodeEncoder, saves it to cache and returns a draft QrHistoryEntity. _mode is the state shared
- * by the button handlers, updateState and getQr.
+ * username mode. onViewDrawn wires both mode buttons and a text watcher that reports through
+ * aListener whether readTarget accepts the input, then calls updateState so the hint and button
+ * enablement match _mode. getQr later runs the same field through readTarget, encodes baseUrl plus
+ * the result into a QR bitmap with BarcodeEncoder, saves it to cache and returns a draft
+ * QrHistoryEntity. _mode is the state shared by switchMode, readTarget, updateState and getQr.
  */
 package com.telravia.baseapplication.ui.create.views
 
@@ -36,21 +36,29 @@
     QrCodeBaseCreateView<LayoutQrPaypalBinding>(context) {
     companion object {
         val baseUrl = "https://www.paypal.me/"
+
+        // Front of a pasted link: optional scheme, optional "www." and the host of baseUrl, in any
+        // letter case. The lookahead keeps names that merely start like the host intact.
+        private val linkPrefix = Regex(
+            "^(https?://)?(www\\.)?" +
+                Regex.escape(baseUrl.substringAfter("://").removePrefix("www.").trimEnd('/')) +
+                "(?=[/?#]|\$)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
-     * Selected display mode; it changes the hint, which button is enabled and the displayName
-     * built in getQr, but never the encoded URL.
+     * Selected input mode; it decides which texts readTarget accepts, and changes the hint, which
+     * button is enabled and the displayName built in getQr.
      */
     private var _mode = Mode.Link
 
     override fun getQr(): QrHistoryEntity? {
-        // Blank input yields null, so no entity is built for baseUrl alone.
-        if (binding.nameEdt.text.isNullOrBlank()) {
-            return null
-        }
+        // Input that the current mode cannot use yields null, so no entity is built for baseUrl
+        // alone or for an address that could not open.
+        val target = readTarget(binding.nameEdt.text) ?: return null
 
-        val payPalUrl = baseUrl + binding.nameEdt.text.toString()
+        val payPalUrl = baseUrl + target
         // Square side in pixels, at least 500: if getPx(140) returns 420 the side is 500, and if
         // it returns 700 the side is 700.
         val size = max(500, getPx(140))
@@ -72,7 +80,7 @@
         }
         val map = mapOf(
             QrKey.keyTitle to "Paypal",
-            QrKey.keyValue to binding.nameEdt.text.toString(),
+            QrKey.keyValue to target,
         )
 
 
@@ -80,7 +88,7 @@
         // Username mode shows abc; rawValue is baseUrl followed by abc in both modes.
         return QrHistoryEntity(
             id = 0,
-            displayName = if (_mode == Mode.Link) "Paypal.Me/" + binding.nameEdt.text.toString() else binding.nameEdt.text.toString(),
+            displayName = if (_mode == Mode.Link) "Paypal.Me/" + target else target,
             value = map,
             rawValue = payPalUrl,
             formatName = "QR_CODE",
@@ -96,21 +104,19 @@
         binding.linkBtn.text = "Me " + context.getString(R.string.txt_paypal_link_hint)
         binding.usernameBtn.text = "Me " + context.getString(R.string.txt_username)
         binding.linkBtn.setOnSingleClickListener {
-            _mode = Mode.Link
-            updateState()
+            switchMode(Mode.Link)
         }
         // Disabled here, but the updateState call at the end of onViewDrawn recomputes both
         // buttons from _mode.
         binding.usernameBtn.isEnabled = false
         binding.usernameBtn.setOnSingleClickListener {
-            _mode = Mode.Username
-            updateState()
+            switchMode(Mode.Username)
         }
         binding.nameEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val isValid = !s.isNullOrBlank()
+                val isValid = readTarget(s) != null
                 aListener?.onValidate(isValid)
             }
         })
@@ -132,6 +138,48 @@
     }
 
     /**
+     * Reduces the field text to the part that follows baseUrl, or returns null when the current
+     * mode cannot use it. Link mode takes a bare name, a name with an amount such as abc/25, or a
+     * whole pasted link, and drops the link front, query and fragment. Username mode takes a
+     * single name, with or without a leading @.
+     */
+    private fun readTarget(text: CharSequence?): String? {
+        val input = text?.toString().orEmpty().trim()
+        val target = if (_mode == Mode.Link) {
+            input.replaceFirst(linkPrefix, "")
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+        } else {
+            input.removePrefix("@")
+        }
+        // A colon left over in Link mode means another scheme, so the link leads to another site.
+        val forbidden = if (_mode == Mode.Link) ":" else ":/?#"
+        val isUsable = target.isNotEmpty() && target.none { it.isWhitespace() || it in forbidden }
+        return if (isUsable) target else null
+    }
+
+    /**
+     * Changes the mode and carries the input over: Username mode keeps only the name in front of
+     * the first slash, Link mode keeps the whole target. Input that the old mode could not use
+     * stays as typed. The result is reported again because the modes accept different texts.
+     */
+    private fun switchMode(mode: Mode) {
+        // Read before _mode changes, since the text was entered for the old mode.
+        val target = readTarget(binding.nameEdt.text)
+        _mode = mode
+        if (target != null) {
+            val carried = if (mode == Mode.Username) target.substringBefore('/') else target
+            if (carried != binding.nameEdt.text.toString()) {
+                binding.nameEdt.setText(carried)
+                binding.nameEdt.setSelection(carried.length)
+            }
+        }
+        updateState()
+        aListener?.onValidate(readTarget(binding.nameEdt.text) != null)
+    }
+
+    /**
      * Keeps the button for the current mode disabled and the other one enabled, so each button
      * only acts as a switch to its own mode.
      */
